SearchViewController can report its show and hide animations to only one listener, because it holds a single onAnimationListener. State changes, by contrast, go to a whole list. If two parts of a screen both need to follow the animation, the second one has to displace the first, which then silently stops hearing anything. Allow further animation listeners to be attached alongside the existing one, and detached again, even from inside a callback. The listener held today must keep getting the same callbacks, with the same values and at the same moments.

The controller announces its transitions in two ways, and the two differ in how many parties they can reach. State changes go through dispatchStateChange, which walks stateChangeListeners, a mutable list. Animation callbacks go to onAnimationListener, which is one nullable property. Each of the four runnables calls that property directly, so at every point of a show or hide at most one object hears about the animation.

That is a real limit, because the property is a public var and assigning it discards whatever was there. Suppose a toolbar assigns listener A and a results panel later assigns listener B. When onShowStartRunnable runs, B receives onAnimationEnd(0) and A receives nothing. No error is raised and A has no means of noticing. The only way round it today is for B to read the old value and forward calls by hand, which breaks as soon as one of them wants to detach out of order.

I want extra listeners to sit beside the property and not replace it. The widget passes its listener on through presenter.addOnAnimationListener, and the concrete controllers probably answer by assigning onAnimationListener. Whatever they do, the property has to keep its type, its null default and its replace-on-assign behaviour, so existing code compiles and behaves as before.

One alternative is to turn onAnimationListener itself into something that accumulates, with a setter that appends. I reject that because code that assigns a new listener today rightly expects the old one to go quiet, and assigning null rightly means no one is notified. Another is to copy the state listener arrangement, where the caller hands over the entire list. That makes every party share ownership of one list, which is awkward when two independent components want to come and go separately.

So the base class gets a private list, extraAnimationListeners, with registerAnimationListener and unregisterAnimationListener to manage it. The four direct calls in the runnables become calls to notifyAnimationStart or notifyAnimationEnd, and both of those use one helper that decides who is called and in what order. Keeping the order and the removal rules in one place matters more than saving lines, since four copies of that loop would soon drift apart.

The callback names need care. At the beginning of a show the present code sends onAnimationEnd(0), and once the show is finished it sends onAnimationStart(1). A hide begins with onAnimationEnd(1) and finishes with onAnimationStart(0). Read literally, the names look reversed, but the existing listener may well depend on them, so I keep every call and value as it is. The extra listeners receive exactly the same calls, and the KDoc on registerAnimationListener spells out the sequence so that nobody has to discover it by experiment.

With the toolbar and panel again, A stays in onAnimationListener and B is registered as an extra. When the show starts, A gets onAnimationEnd(0), then B gets onAnimationEnd(0), and only then does dispatchStateChange(1, 0) run. At the end of the show, animating is set to false first, and then A and B each get onAnimationStart(1). With no extras registered, the loop has nothing to visit and A gets the single call it gets today.

Callbacks that change the registrations are the main edge case. A listener that only cares about one transition will naturally unregister itself from inside its callback, and iterating the live list while it shrinks would risk a ConcurrentModificationException. The helper therefore takes a snapshot with toList() before it calls anyone. Because the snapshot comes before the primary listener's call as well, a listener registered by any callback waits for the next notification, whoever registers it.

A snapshot alone has a flaw: a listener removed halfway through would still be called from the copy. Suppose B and C are extras and B unregisters C while handling onAnimationStart(0). C's owner may already have released its views, so calling C at that point is the wrong outcome. The helper checks that each listener is still in extraAnimationListeners just before calling it, so C is skipped. The check is linear, but the list should hold only a handful of entries and is walked once for each notification.

Duplicates need a rule too. Registering the same listener twice leaves one entry, and the second call returns false. A listener that is both the value of onAnimationListener and an extra is called once, as the primary one, because the helper compares each extra with the primary value it captured at the start. If the property is later reassigned, the extra registration still stands and that listener goes on receiving callbacks. Unregistering touches only the extras, and it returns false for a listener that was never registered that way.

I add no locking. Three of the four runnables do work on views, so they probably all run on the main thread, and the existing list of state listeners is walked without synchronization as well. An exception thrown by an extra listener propagates just as one from onAnimationListener does now, so it can keep the later listeners from being called. Swallowing it would hide faults and would treat the two kinds of listener differently.

The header comment should say that all four runnables notify the property first and the registered listeners after it, because that order is now part of what the class promises. The property also deserves a comment saying that assigning it replaces only the primary listener. The new functions live on the controller, so offering them through the public widget is a separate step that can follow once a screen needs it.

A test should use a small concrete controller with recording listeners and run each runnable. It should pin the order for A and B with the values 0, 1, 1 and 0 across a full show and hide, and confirm that state listeners still come after both start notifications. Further cases should cover B removing itself, B removing C before C's turn, a listener registered during a callback staying silent until the next one, and a listener held in both places being called once. A last case with no extras guards today's behaviour.

@@ -4,7 +4,8 @@
  * changes, and can run the four protected runnables at the start and end of the show and hide
  * animations. The start runnables notify the animation and state listeners. The end runnables move
  * keyboard focus and clear the atomic animating flag, and the hide end runnable also empties the
- * query.
+ * query. All four notify onAnimationListener first and then the listeners added with
+ * registerAnimationListener.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -26,13 +27,21 @@
 	 */
 	var stateChangeListeners: MutableList<NearSearchView.OnStateChangeListener>? = null
 		private set
+	/**
+	 * The primary animation listener. Assigning it replaces the previous primary listener only;
+	 * those added with registerAnimationListener stay registered.
+	 */
 	var onAnimationListener: NearSearchView.OnAnimationListener? = null
+	/**
+	 * Listeners notified after onAnimationListener, in the order in which they were registered.
+	 */
+	private val extraAnimationListeners = mutableListOf<NearSearchView.OnAnimationListener>()
 	val searchState = AtomicInteger()
 	val duration = 150L
 
 	// Show: start animation
 	protected val onShowStartRunnable = Runnable {
-			onAnimationListener?.onAnimationEnd(0)
+			notifyAnimationEnd(0)
 			dispatchStateChange(1, 0)
 	}
 
@@ -41,14 +50,14 @@
 			focusSearchInput()
 			animating.set(false)
 
-			onAnimationListener?.onAnimationStart(1)
+			notifyAnimationStart(1)
 		}
 
 	// Hide: start animation
 	protected val onHideStartRunnable = Runnable {
 			clearSearchFocus()
 
-			onAnimationListener?.onAnimationEnd(1)
+			notifyAnimationEnd(1)
 			dispatchStateChange(0, 1)
 		}
 
@@ -59,7 +68,7 @@
 			// The second argument is false, so the query is cleared without being submitted.
 			searchView.setQuery("", false)
 
-			onAnimationListener?.onAnimationStart(0)
+			notifyAnimationStart(0)
 		}
 
 	abstract fun <T : ViewGroup> initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, container: T)
@@ -80,6 +89,57 @@
 
 	private fun dispatchStateChange(oldState: Int, newState: Int) {
 		stateChangeListeners?.forEach { it.onStateChanged(oldState, newState) }
+	}
+
+	private fun notifyAnimationStart(state: Int) {
+		forEachAnimationListener { it.onAnimationStart(state) }
+	}
+
+	private fun notifyAnimationEnd(state: Int) {
+		forEachAnimationListener { it.onAnimationEnd(state) }
+	}
+
+	private inline fun forEachAnimationListener(action: (NearSearchView.OnAnimationListener) -> Unit) {
+		// The copy is taken before any call, so callbacks may register and unregister listeners.
+		val extras = extraAnimationListeners.toList()
+		val primary = onAnimationListener
+		if (primary != null) {
+			action(primary)
+		}
+		for (listener in extras) {
+			// Skip the primary listener, which was already called, and any listener that an
+			// earlier callback has unregistered.
+			if (listener != primary && listener in extraAnimationListeners) {
+				action(listener)
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified in addition to onAnimationListener. It gets the same calls:
+	 * onAnimationEnd(0) when a show begins, onAnimationStart(1) when it has finished,
+	 * onAnimationEnd(1) when a hide begins and onAnimationStart(0) when it has finished.
+	 *
+	 * A listener registered from inside a callback is first called for the next notification.
+	 *
+	 * @return false if the listener was already registered, in which case nothing changes
+	 */
+	fun registerAnimationListener(listener: NearSearchView.OnAnimationListener): Boolean {
+		if (listener in extraAnimationListeners) {
+			return false
+		}
+		return extraAnimationListeners.add(listener)
+	}
+
+	/**
+	 * Removes a listener added with registerAnimationListener. This is safe inside a callback, and
+	 * a removed listener that is still waiting for its turn is not called. onAnimationListener is
+	 * left as it is.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	fun unregisterAnimationListener(listener: NearSearchView.OnAnimationListener): Boolean {
+		return extraAnimationListeners.remove(listener)
 	}
 
 	private fun toggleKeyboard(view: View, show: Boolean) {
